A product carries a printing title, a subtitle and a flag that disables printing, but all it offers a print caller is the raw pair. That pair ignores the flag and may hold null, blank or overlong text, so each caller has to repeat the same checks and line breaking.

Let a product say whether it has anything to print, and give its text as lines that fit a given width and line count, title first. Text that does not fit should end in a visible cut mark, and a non-positive width or count should be rejected. The existing pair, the stored columns and the parcel order must stay as they are.

The only printing help the entity gives today is printingTuple(), which returns Pair(printingTitle, printingSubtitle) and nothing more. Its own comment says that either half may be null and that neither is checked against isPrintingDisabled. Anyone who wants to print a product therefore has to know about the flag, interpret its null state, skip missing text and break long text. The entity holds every input for those decisions except the dimensions of the paper, so it is the natural place to make them once.

The first decision is what "may be printed" means. isPrintingDisabled is a Boolean? that defaults to false, and the comment above it says that a null survives parcelling, so null is a legitimate state. I read null as "not disabled", because that agrees with the default, and only an explicit true blocks printing. The other flag, enabled, also defaults to false. Nothing in these lines ties it to printing, and requiring it would make a freshly built product unprintable for a reason that its printing fields do not show. I leave enabled out and say so in the comment on the flags.

canPrint() then returns true when isPrintingDisabled is not true and at least one of the two texts is not blank. A caller can use it to decide whether to offer printing at all, without inventing a width just to ask the question. It also agrees with the layout function: when canPrint() is true, some text contains a non-whitespace character, so at least one line comes out.

I considered changing printingTuple() itself to return nulls when printing is disabled. That would be smaller, but its comment documents the unchecked behaviour, and other code probably relies on the pair as it stands. It would also do nothing about long text. So printingTuple() keeps its body, and its comment points to printingLines() for text that respects the flag.

printingLines() takes lineWidth and maxLines from the caller, because the entity knows nothing about a printer. I give neither a default, since any number I chose would be a guess about hardware. Both count characters, which suits fixed-width output; a caller that draws with a proportional font would still have to measure the text itself. Zero or negative values cannot describe a line, and a zero width would also keep the splitting loop from ever making progress, so require rejects both with a message that contains the two values.

The wrapping is greedy: a word joins the current line if the line, one space and the word together are no longer than lineWidth. Otherwise the current line is finished and the word starts a new one. Splitting on whitespace runs means that line breaks or doubled spaces inside a stored title do not reach the printer. A single word longer than lineWidth cannot be moved anywhere useful, so it is cut into full-width pieces, and the remainder stays open for the next word. Title and subtitle are wrapped separately, so the subtitle always starts on its own line.

Take printingTitle "Oak garden table" and printingSubtitle "Weatherproof". At present the only result is the pair of those two strings, of 16 and 12 characters. With a width of 10 and at most 3 lines, wrapping gives "Oak garden", "table", "Weatherpro" and "of". That is four lines, so the third is shortened to seven characters and marked, and the result is "Oak garden", "table", "Weather...". With maxLines at 4, all four lines come back without a mark. If isPrintingDisabled is true, printingTuple() still returns both strings, while printingLines() returns an empty list.

The cut mark has to respect the width too. The last kept line is reduced to lineWidth minus the length of CUT_MARK, trailing spaces are trimmed, and the mark is appended. For widths below three the subtraction would go negative, which take would reject, so I clamp it at zero and cut the combined string to lineWidth. A width of 2 therefore yields ".." on the cut line, which is crude but never too wide.

The stored data needs care, because this class is a Room entity and a Parcelable. I add functions only, and no instance property, so there is no new column and the seven-value parcel order is untouched. CUT_MARK lives in the companion as a private constant, which compiles to a static field, just as CREATOR does; Room should skip both. MainDao still gets its list of ProductEntity from fetchUnsyncedProduct, and SyncDataManager can still call ProductEntity() without arguments, since the constructors do not change.

Tests should pin down the worked example at both line limits, because it covers an exact fit at 10 characters, a split word and the mark. They should also cover a null flag with text present, a true flag, two blank texts, and a null title with a subtitle, which should give the subtitle's lines only. A width below three with too much text checks the clamping, and zero for either argument should throw IllegalArgumentException. One assertion that printingTuple() still returns both strings for a disabled product guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as a Room row and Parcelable, with enable and printing flags and the
- * title and subtitle used for printing. Parcel reading and writing follow the same seven-value
+ * title and subtitle used for printing, which it can also lay out as lines of a given width.
+ * Parcel reading and writing follow the same seven-value
  * order, and storeNumber from the base class is not parcelled.
  */
 package com.bridabex.goops.database.entity.sync
@@ -18,10 +19,11 @@
     var itemKey: String? = null
     /**
      * Both flags default to false and are parcelled with writeValue, so a null survives the round
-     * trip.
+     * trip. For printing, a null isPrintingDisabled counts as false, and enabled is not consulted.
      */
     var enabled: Boolean? = false
     var isPrintingDisabled: Boolean? = false
+    // Both texts may be null, blank or too long for one line; printingLines handles all three.
     var printingTitle: String? = null
     var printingSubtitle: String? = null
 
@@ -52,12 +54,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
+        // Ends the last printed line when some of the text did not fit.
+        private const val CUT_MARK = "..."
+
         override fun createFromParcel(parcel: Parcel): ProductEntity {
             return ProductEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun wrap(text: String?, lineWidth: Int): List<String> {
+            val lines = mutableListOf<String>()
+            val line = StringBuilder()
+            for (word in text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                if (line.isNotEmpty() && line.length + 1 + word.length > lineWidth) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                line.append(word)
+                // Only a single word wider than the line gets here; cut it into full lines.
+                while (line.length > lineWidth) {
+                    lines.add(line.substring(0, lineWidth))
+                    line.delete(0, lineWidth)
+                }
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line.toString())
+            }
+            return lines
         }
     }
 
@@ -84,9 +113,38 @@
 
     /**
      * Returns the title first and the subtitle second as a Pair. Either may be null, and neither
-     * is checked against isPrintingDisabled.
+     * is checked against isPrintingDisabled. printingLines returns text that respects the flag.
      */
     fun printingTuple(): Pair<String?, String?> {
         return Pair(printingTitle, printingSubtitle)
     }
+
+    /**
+     * True if printing is not disabled and the title or the subtitle has some text.
+     */
+    fun canPrint(): Boolean {
+        return isPrintingDisabled != true &&
+                !(printingTitle.isNullOrBlank() && printingSubtitle.isNullOrBlank())
+    }
+
+    /**
+     * Returns the title and then the subtitle, wrapped to lineWidth characters, in at most maxLines
+     * lines. Text beyond that is dropped and the last line ends in a cut mark. The list is empty
+     * if canPrint is false.
+     */
+    fun printingLines(lineWidth: Int, maxLines: Int): List<String> {
+        require(lineWidth > 0 && maxLines > 0) {
+            "lineWidth and maxLines must be positive, but were $lineWidth and $maxLines"
+        }
+        if (!canPrint()) {
+            return emptyList()
+        }
+        val lines = wrap(printingTitle, lineWidth) + wrap(printingSubtitle, lineWidth)
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val room = (lineWidth - CUT_MARK.length).coerceAtLeast(0)
+        val lastLine = (lines[maxLines - 1].take(room).trimEnd() + CUT_MARK).take(lineWidth)
+        return lines.take(maxLines - 1) + lastLine
+    }
 }
